After deleting IdP schedules from the list page, the user is told nothing about what was removed. A complete success produces no message at all. When only some of the selected schedules can be deleted, the page receives the failure texts alone, and these need not say which schedule they belong to. Please have every delete of at least one selected schedule report how many were deleted out of how many were selected, and name both the deleted and the remaining ones. Keep that report short for large selections. Existing failure messages must stay exactly as they are.

The delete step walks over the names selected on the form and calls removeIdpSchedule for each. If that call returns, nothing is recorded and the loop moves on. If it throws ManagerException or DependencyException, the exception's own text is added to the ActionErrors under the common.msg key. So the only trace a delete leaves for the user is a list of failure texts, and a clean delete leaves no trace at all.

That is weakest when the result is mixed, which the loop explicitly allows: its comment says some schedules can be deleted while others are not. The name being processed is known inside both catch blocks, yet only e.getMessage() goes into the message. Whether that text mentions the schedule depends on whoever threw the exception. The user has to work out the outcome by comparing the list with what they remember selecting.

Take a selection of daily, weekly and monthly, where removing weekly throws a DependencyException with the text "in use". Today the errors gain a single entry reading "in use", and nothing says that daily and monthly are gone. With the change that entry is still added, and a separate message reads "Deleted 2 of 3 selected IdP schedules: daily, monthly. Not deleted: weekly." If all three succeed, today there is no message; afterwards it reads "Deleted 3 of 3 selected IdP schedules: daily, weekly, monthly."

The main decision is where this report goes. Adding it to the ActionErrors is tempting because the collection is already at hand, but a successful delete would then leave a non-empty error collection. The header comment says findForward receives those errors, and it probably looks at them when choosing where to go, so a success could be routed as a failure. I keep the report in an ActionMessages object of its own and store it with saveMessages, which Struts provides on Action for exactly this kind of notice. The error collection ends up with the same entries as before.

Another option is to put the schedule name in front of each failure text. That would help with the failures but would still say nothing about what succeeded, and it would repeat the name wherever the exception text already contains it. It would also alter texts that people may already recognise. One closing summary covers both halves and leaves the existing messages alone.

To build the summary, delete collects two lists of names while it loops, one for removals that returned normally and one for those that threw. The name goes into the deleted list only after removeIdpSchedule has returned, so a name never lands in both. Each catch block records the name before adding its error as it does now. The order of names in the report follows the order of the selection, since both lists are filled in loop order.

I count from these two lists and do not ask the form for the size of its selection. The loop only shows that getSelected can be iterated over strings, and relying on more than that would be a guess. The total is simply deleted plus failed, which is right because every iteration that finishes adds to exactly one of them. An unchecked exception from the manager still leaves the loop just as it does now, and in that case no report is saved.

An empty selection needs its own answer. "Deleted 0 of 0" would be noise, so with both lists empty the method returns an empty ActionMessages, and execute skips saveMessages when there is nothing in it. That also matters because saveMessages replaces whatever messages the request already carries, and a delete that did nothing has no reason to disturb them. A selection where everything fails is different: it does get a report, such as "Deleted 0 of 2 selected IdP schedules. Not deleted: daily, weekly.", because the user did ask for something.

Long selections need a limit, since a message naming every schedule on a full page would bury the useful part. I name at most ten schedules in each of the two groups and finish with a count of the rest. With twelve deleted schedules the text lists the first ten followed by "and 2 more", while exactly ten are all listed with no suffix. The counts at the front of the message always cover the full selection, so the shortening never hides how much was done.

The text is passed as the argument of the same common.msg key the failures use. The key seems to be a plain pass-through, given that exception texts go through it whole. Separate keys would be nicer for translation, but they would have to exist in the message resources first, and without them the page could not show the report properly. The wording is therefore fixed English, which I accept for now. Names sit in the argument and not in the pattern, so braces in a schedule name are not treated as placeholders.

One thing still has to be checked: the list page must render request messages as well as errors. If it only renders errors, the report is stored and never seen, and the view needs a messages block. The report also lives in the request, so a forward configured as a redirect would lose it. The header comment has to mention the new message, and the Javadoc of delete has to describe its return value. I also correct its description of the form parameter, which claims the form is populated there although the method only reads the selection.

A test should run the delete step with a mix of outcomes and check that the errors hold only the exception texts, while the saved messages hold one entry with the right counts and names. It should also cover a full success with the errors left empty, a complete failure, and an empty selection that saves nothing. For the shortening, ten and eleven names are the useful pair: ten must show no suffix, and eleven must end in "and 1 more".

@@ -4,7 +4,8 @@
  * manager's full schedule set in UiIdpSchedule objects and passes them through the form's pager on
  * displayName. The "reload" step is empty, so a reload differs from a plain view only in the
  * mapping used. Delete failures become global messages in the request's ActionErrors, which
- * findForward receives.
+ * findForward receives. A delete also saves one request message, kept apart from those errors, that
+ * says how many of the selected schedules were deleted and names the deleted and remaining ones.
  */
 package com.ralreza.web.actions;
 
@@ -30,6 +31,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * List controller for {@link com.ralreza.server.idp.IdpSchedule}.
@@ -38,6 +40,10 @@
 public class IdpScheduleListAction
   extends Action
 {
+
+
+  /** Most schedule names listed for each group in the delete report; the rest are only counted. */
+  private static final int MAX_REPORTED_NAMES = 10;
 
 
   /** {@inheritDoc} */
@@ -51,7 +57,11 @@
     final String action = mapping.getParameter();
 
     if ("delete".equals(action)) {
-      delete(listForm, errors);
+      // Saved as messages, not errors, so a successful delete leaves the error collection empty.
+      final ActionMessages report = delete(listForm, errors);
+      if (!report.isEmpty()) {
+        saveMessages(request, report);
+      }
     }
     else if ("reload".equals(action)) {
       reload(listForm, errors);
@@ -104,11 +114,15 @@
   /**
    * Deletes the selected items in the supplied form.
    *
-   * @param  listForm  to populate.
+   * @param  listForm  holding the names of the selected schedules.
    * @param  errors  to add to.
+   *
+   * @return  report on the deleted and remaining schedules, empty if nothing was selected.
    */
-  private void delete(final ListForm<UiIdpSchedule> listForm, final ActionErrors errors)
+  private ActionMessages delete(final ListForm<UiIdpSchedule> listForm, final ActionErrors errors)
   {
+    final List<String> deleted = new ArrayList<String>();
+    final List<String> failed = new ArrayList<String>();
     // Each selected name is removed on its own. A failure records a message and the loop carries
     // on, so some schedules can be deleted while others are not. Only ManagerException and
     // DependencyException are caught.
@@ -116,11 +130,70 @@
       try {
         final IdpManager idpManager = IdpManager.getInstance();
         idpManager.removeIdpSchedule(idpName);
+        deleted.add(idpName);
       } catch (ManagerException e) {
+        failed.add(idpName);
         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
       } catch (DependencyException e) {
+        failed.add(idpName);
         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
       }
     }
+    return createDeleteReport(deleted, failed);
+  }
+
+
+  /**
+   * Creates the message that tells the user how a delete went.
+   *
+   * @param  deleted  names of the schedules that were deleted.
+   * @param  failed  names of the schedules that could not be deleted.
+   *
+   * @return  a single global message, or no message if both lists are empty.
+   */
+  private ActionMessages createDeleteReport(final List<String> deleted, final List<String> failed)
+  {
+    final ActionMessages report = new ActionMessages();
+    final int selectedCount = deleted.size() + failed.size();
+    if (selectedCount == 0) {
+      return report;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    text.append("Deleted ").append(deleted.size()).append(" of ").append(selectedCount);
+    text.append(" selected IdP schedules");
+    if (!deleted.isEmpty()) {
+      text.append(": ").append(joinNames(deleted));
+    }
+    text.append('.');
+    if (!failed.isEmpty()) {
+      text.append(" Not deleted: ").append(joinNames(failed)).append('.');
+    }
+    report.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", text.toString()));
+    return report;
+  }
+
+
+  /**
+   * Joins schedule names with commas, naming at most {@link #MAX_REPORTED_NAMES} of them.
+   *
+   * @param  names  to join.
+   *
+   * @return  the joined names, followed by a count of those left out, if any.
+   */
+  private String joinNames(final List<String> names)
+  {
+    final int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    if (names.size() > shown) {
+      joined.append(" and ").append(names.size() - shown).append(" more");
+    }
+    return joined.toString();
   }
 }
